The product-list controller spells the same decisions out several times. A status 500 response and a failed call each carry their own copy of the page rollback and error handling. Choosing the sort value for typeId 0 against other tabs is written separately for load-more and for bus refreshes. The success callback also calls response.body() over and over and buries the first-page flow-type loop inside itself. I want each of these decisions written once, so a change to failure handling or sort choice cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The paging logic in requestData works, but its failure handling exists twice. Inside onSuccess, the status 500 branch decrements page on a load-more or shows ErrorCallback on a refresh, and then calls adapter.loadMoreFail(). onFailure repeats those four statements after its log line, and a comment there says only that it does the same as a status 500 response. A future fix to one of the two copies would easily miss the other. The comment is a sign that the author already treats them as one rule.

I will move that rule into a private method that takes the isRefresh flag. Both the 500 branch and onFailure will call it. The flag is the parameter of requestData, which the anonymous RequestCallBack already captures, so passing it along needs nothing new. The method keeps the original order: rollback or error view first, then loadMoreFail.

Here is an example. A load-more from page 3 moves page to 4 before the request. If the server answers 500, page goes back to 3 and the footer shows the failure. The same happens today and afterwards. A refresh that fails in transport sets page to 1, then shows ErrorCallback and calls loadMoreFail, and page stays at 1. Both paths now go through one body, so the 500 and transport cases cannot drift apart.

The success branch has its own clutter. It calls response.body() six times, and the refresh case reads response.body().getData().getData().size() even though that same list is already held in the local data. I will read the body once into a local and test data.size() for the showSuccess decision. Retrofit hands back the same body object on each call, and data is that same list, so the outcome does not change.

The flow-type loop sets index 4 to 1, index 14 to 3 and everything else to 2. It sits inline under the page == ORIGINAL_PAGE_INDEX && typeId == 0 check. I will move the loop into a small helper and carry its explanatory comment along with it. The guard stays at the call site and still reads the page field exactly as before. I am deliberately not folding the guard into the helper, because the condition that decides when types are assigned belongs next to the refresh handling. With 40 items on the first page of typeId 0, the result is still one item of type 1, one of type 3 and 38 of type 2.

The second duplication is the sort choice. onLoadMoreRequested sends "0" for typeId 0 and sort for every other tab. onChanged, for the tab the ViewPager is showing, sends "0" for typeId 0. Otherwise it sends refreshType when StringUtil.isNotNull accepts it, and sort if not. Both share the same fallback. I will add a tiny method that returns "0" for typeId 0 and sort otherwise. onLoadMoreRequested then becomes a single call. onChanged picks refreshType only when typeId != 0 and StringUtil.isNotNull(refreshType) holds, and uses that fallback in every other case.

I checked that onChanged gives the same result in every combination. With typeId 0 the old code sent "0" without ever looking at refreshType. The new condition short-circuits on typeId != 0, so isNotNull is not called and the fallback gives "0". With typeId 2 and a stored value of "price", both versions send "price". With typeId 2 and the default "" (assuming StringUtil.isNotNull rejects the empty string, as its use here suggests), both send sort. The read of "HomeFCtrl.REFRESH" from SharedInfo stays where it was, before the tab check, so its timing also stays the same. The existing comments on onChanged and onLoadMoreRequested describe outcomes rather than structure, so they remain true.

onItemClick has a smaller copy of the same pattern. Two CommoDetailActivity.callMe calls differ only in the last argument, 5 for typeId 0 and 6 otherwise. I will compute that number into a local and make one call. The fast-click early return and the lookup of the row by position sit above this and stay as they are. The comment about 5 and 6 stays accurate.

I considered going further and merging the whole onSuccess and onFailure handling into a single status dispatcher. I decided against it. The 200 and 201 branches each have their own logic, and onFailure must keep its super call and log line. A dispatcher would make the code longer, not simpler. I also decided against one helper that takes an override parameter for both sort paths. onLoadMoreRequested has no override, so passing sort as a fake override would route it through StringUtil.isNotNull. If that helper ever treats null unusually, behaviour could change. The plain fallback method keeps isNotNull calls exactly where they are today.

Callers outside the class see nothing new. The owning fragment constructs the controller and calls requestData with REFRESH and either "0" or "recommend". Those signatures and constants do not change. The data binding calls scrollToTop, which I am not touching. All new methods are private, and no import changes, because ErrorCallback, StringUtil and List are already imported.

The edge cases I care about are an empty refresh page and a short load-more page. An empty refresh still calls setNewData with the empty list and leaves the load view as it was, because the size check now tests data, which is the same list. Load-more pages still go to handleLoadMoreData unchanged. A 201 response still shows EmptyCallback on refresh and ends the footer in both modes.

A test should pin down the failure rule on both paths. For load-more, a 500 response and a transport failure should each leave page where it was before the request and call loadMoreFail, without an error view. For refresh, each should show ErrorCallback and call loadMoreFail, with page at 1. A second test should cover the sort table: typeId 0 always sends "0", and another typeId sends a non-empty stored value on bus refresh but sort on load-more. It should also check that item clicks pass 5 or 6 by typeId, and that the flow types on a 40-item first page of typeId 0 come out as described.

@@ -193,41 +193,24 @@
                 .enqueue(new RequestCallBack<NewCommoDetailModel>() {
                     @Override
                     public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
-                        if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                            List<NewCommoDetailModel.DataBeanX.DataBean> data = response.body().getData().getData();
+                        NewCommoDetailModel body = response.body();
+                        if (body.getStatus() == 200 && body.getData() != null) {
+                            List<NewCommoDetailModel.DataBeanX.DataBean> data = body.getData().getData();
                             if (isRefresh) {
-                                // On the first page of typeId 0, items get flow types by index:
-                                // index 4 gets 1, index 14 gets 3 and all others get 2. With 40
-                                // items that gives one item of type 1, one of type 3 and 38 of
-                                // type 2.
                                 if (page == ORIGINAL_PAGE_INDEX && typeId == 0)
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (i == 4) {
-                                            data.get(i).setFlowType(1);
-                                        } else if (i == 14) {
-                                            data.get(i).setFlowType(3);
-                                        } else {
-                                            data.get(i).setFlowType(2);
-                                        }
-                                    }
+                                    assignFlowTypes(data);
                                 // An empty list still clears the adapter but leaves the load view
                                 // as it was.
-                                if (response.body().getData().getData().size() > 0) {
+                                if (data.size() > 0) {
                                     mLoadService.showSuccess();
                                 }
                                 adapter.setNewData(data);
                             } else {
                                 handleLoadMoreData(data);
                             }
-                        } else if (response.body().getStatus() == 500) {
-                            // A load-more rolls page back so the next attempt asks for the same
-                            // page; a refresh shows the error view instead.
-                            if (!isRefresh)
-                                page -= 1;
-                            else
-                                mLoadService.showCallback(ErrorCallback.class);
-                            adapter.loadMoreFail();
-                        } else if (response.body().getStatus() == 201) {
+                        } else if (body.getStatus() == 500) {
+                            handleRequestFailure(isRefresh);
+                        } else if (body.getStatus() == 201) {
                             //全部加载完成
                             if (isRefresh)
                                 mLoadService.showCallback(EmptyCallback.class);
@@ -243,11 +226,7 @@
                         super.onFailure(call, t);
                         Log.d("ssssssssss", t.toString());
                         // Same rollback and error handling as a status 500 response.
-                        if (!isRefresh)
-                            page -= 1;
-                        else
-                            mLoadService.showCallback(ErrorCallback.class);
-                        adapter.loadMoreFail();
+                        handleRequestFailure(isRefresh);
                     }
                 });
         // Sent alongside the list request, so each refresh and each load-more also fetches the hot
@@ -275,6 +254,46 @@
     }
 
     /**
+     * Marks flow types on the first page of typeId 0 by index: index 4 gets 1, index 14 gets 3
+     * and all others get 2. With 40 items that gives one item of type 1, one of type 3 and 38 of
+     * type 2.
+     *
+     * @param data data
+     */
+    private void assignFlowTypes(List<NewCommoDetailModel.DataBeanX.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == 4) {
+                data.get(i).setFlowType(1);
+            } else if (i == 14) {
+                data.get(i).setFlowType(3);
+            } else {
+                data.get(i).setFlowType(2);
+            }
+        }
+    }
+
+    /**
+     * Handles both a status 500 response and a failed call. A load-more rolls page back so the
+     * next attempt asks for the same page; a refresh shows the error view instead. Either way
+     * the load-more footer is marked failed.
+     */
+    private void handleRequestFailure(boolean isRefresh) {
+        if (!isRefresh)
+            page -= 1;
+        else
+            mLoadService.showCallback(ErrorCallback.class);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Sort sent when nothing overrides it: "0" for typeId 0, the sort given at construction
+     * otherwise.
+     */
+    private String defaultSort() {
+        return typeId == 0 ? "0" : sort;
+    }
+
+    /**
      * 某一项被点击时回调
      *
      * @param adapter  adapter
@@ -289,10 +308,8 @@
         // The row is looked up in the adapter's data by position; the last argument passed on is 5
         // for typeId 0 and 6 otherwise.
         NewCommoDetailModel.DataBeanX.DataBean itemData = (NewCommoDetailModel.DataBeanX.DataBean) adapter.getData().get(position);
-        if (typeId == 0)
-            CommoDetailActivity.callMe(context, itemData, itemData.getItemId(), 5);
-        else
-            CommoDetailActivity.callMe(context, itemData, itemData.getItemId(), 6);
+        int source = typeId == 0 ? 5 : 6;
+        CommoDetailActivity.callMe(context, itemData, itemData.getItemId(), source);
     }
 
 
@@ -303,11 +320,7 @@
     public void onLoadMoreRequested() {
         // Load-more for typeId 0 sends "0"; other tabs send the sort given at construction, not
         // the HomeFCtrl.REFRESH value that onChanged may use.
-        if (typeId == 0) {
-            requestData(LOAD_MORE, "0");
-        } else {
-            requestData(LOAD_MORE, sort);
-        }
+        requestData(LOAD_MORE, defaultSort());
 
 
     }
@@ -322,15 +335,8 @@
             ViewPager mtab = activity.findViewById(R.id.viewpager);
             String refreshType = (String) SharedInfo.getInstance().getValue("HomeFCtrl.REFRESH", "");
             if (mtab != null && mtab.getCurrentItem() == mTabPos) {
-                if (typeId == 0) {
-                    requestData(REFRESH, "0");
-                } else {
-                    if (StringUtil.isNotNull(refreshType)) {
-                        requestData(REFRESH, refreshType);
-                    } else {
-                        requestData(REFRESH, sort);
-                    }
-                }
+                String s = typeId != 0 && StringUtil.isNotNull(refreshType) ? refreshType : defaultSort();
+                requestData(REFRESH, s);
             }
         }
     }
